Callers that want to know whether the TSE can accept another transaction have to fetch the open-transaction count and the maximum separately, join them and compare them. Each caller does this by hand and may get it wrong. The TSE contract should answer directly how many transactions can still be started and whether one more is allowed. Existing implementations should need no changes.

The interface exposes `openTransactions()` and `maxOpenTransactions()` as two independent `CompletableFuture<Long>` queries. Neither the header comment nor any method ties them together. Code that needs to decide whether a new transaction may start has to fire both requests, combine the results and subtract. Probably it also has to decide what happens when the device reports more open transactions than its limit. That logic belongs to the contract of a TSE, not to every caller, and it is easy to get subtly wrong, for example by blocking on one future with `join()` before starting the other.

I want to add the answer to the interface without breaking `RemoteTSE` or any other implementation. So the new queries become `default` methods built purely from the two existing ones. `freeTransactionSlots()` combines `openTransactions()` with `maxOpenTransactions()` through `thenCombine`. Both requests are therefore issued immediately and run side by side, and the result is `Math.max(0L, max - open)`. `canStartTransaction()` derives from that with `thenApply(free -> free > 0)`. I could instead declare abstract methods and implement them in each TSE, but every implementation would just repeat the same arithmetic. A backend that can answer the question natively can still override the default.

The clamp to zero matters. If a device reports 7 open transactions against a maximum of 5, plain subtraction would yield -2. A caller might treat that as a nonsensical count, or a `!= 0` check would wrongly allow another start. With the clamp, the result is 0 free slots and `false`. For the normal case of 3 open and 5 maximum, the result is 2 free slots and `true`. At exactly 5 of 5 it is 0 and `false`. Today none of these values exist anywhere in the contract, and callers compute them themselves. If either underlying future completes exceptionally, `thenCombine` propagates that failure, so the derived futures fail too rather than inventing a number. That is the behaviour I want, and I state it in the javadoc.

Nothing else in the file changes. All existing methods keep their signatures and results, so the current uses, such as the `join()` calls on the certificate and key getters and `createEndTransactionRequest` with a `Cashtransit`, compile and behave as before. The header comment enumerates which members return futures and which return directly. I extend it with a sentence saying the free-slot queries derive from the two count queries unless overridden, so the comment stays complete. The lambdas use the `java9.util.concurrent.CompletableFuture` API already imported. Its `thenCombine` and `thenApply` take the backport's functional interfaces, which lambdas satisfy without new imports.

A test should stub `openTransactions()` and `maxOpenTransactions()` on a minimal implementation. It should check 3/5 giving 2 and `true`, 5/5 giving 0 and `false`, and 7/5 giving 0 rather than a negative value. It should also check that an exceptionally completed `maxOpenTransactions()` makes both derived futures complete exceptionally.

@@ -2,7 +2,9 @@
  * Contract for a TSE device. Queries and actions return java9 CompletableFuture values, so their
  * results arrive asynchronously. The request builders, getEncoding, getType, getCashdeskSerial and
  * getCashdeskId return directly. createTransaction yields an ITSETransaction, and exportTAR
- * reports export data through ExportCallback while it runs.
+ * reports export data through ExportCallback while it runs. freeTransactionSlots and
+ * canStartTransaction are derived from openTransactions and maxOpenTransactions unless an
+ * implementation overrides them.
  */
 package com.tormetra.base.poji.tse;
 
@@ -30,6 +32,21 @@
     CompletableFuture<ITSE> updateTime();
     CompletableFuture<Long> openTransactions();
     CompletableFuture<Long> maxOpenTransactions();
+    /**
+     * Number of transactions that can still be started before the TSE reaches its limit of open
+     * transactions. Both counts are requested at once; the result is never negative and the
+     * future completes exceptionally if either underlying query fails.
+     */
+    default CompletableFuture<Long> freeTransactionSlots() {
+        return openTransactions().thenCombine(maxOpenTransactions(),
+                (open, max) -> Math.max(0L, max - open));
+    }
+    /**
+     * Whether one more transaction can be started without exceeding maxOpenTransactions.
+     */
+    default CompletableFuture<Boolean> canStartTransaction() {
+        return freeTransactionSlots().thenApply(free -> free > 0);
+    }
     CompletableFuture<List<String>> getOpenedTransactionIDs();
     CompletableFuture<ITransactionResponse> closeOpenedTransactionByID(String transactionID, String clientId);
     /**
